Tapping the submit button on the poll page sends the form whatever state its answers are in. A validation message appears only after the user changes that particular field, so someone who skips a required question gets no hint on the page before sending, and on a long form an existing message may be scrolled out of sight. Submitting should check every answer first, show all the messages, and bring the first problem field into view instead of sending. Fields with a message should also stand out visually, whatever kind of input they have. Valid forms must submit as they do today.

The submit button's onClick calls onSubmit() directly, and the only condition on it is enabled = !state.loading. Nothing between the tap and the call looks at the fields. The message for a field is computed in one place, the onAnswer lambda in PollField, which stores the new answer in inputState, puts the result of validationMessage into field.label, and then calls onChanged.

It follows that, as far as this screen goes, a field the user never touches is never validated. Take a form whose first field is a required text question holding TextAnswer(""). The user scrolls past it, fills in the rest and taps the button. Under the present lines onSubmit() runs, while this screen has computed nothing for the first field and puts no message under it. If the user types a letter and deletes it, the same TextAnswer("") goes through validationMessage and the message appears. The same stored answer therefore looks different depending on how it got there.

Whatever sits behind onSubmit probably has checks of its own, and that still has to be confirmed. Even if it does, the screen needs to react: the page is a scrolling column with the button at the bottom, so a message on an early question can easily be off screen when the user taps. I want the check and the scroll to happen together, on the page, because only the page knows where each field is laid out. A second check elsewhere does no harm, since a form that passes here still goes to onSubmit unchanged.

The check itself should be the one that onAnswer already performs, not a parallel rule. I move those steps into a small function, checkField, which reads the stored answer, writes the message into the label state and returns true when the message is null. onAnswer stores the answer first and then calls checkField, so its order stays the same: answer, message, onChanged. The submit path calls the same function for each field, so both routes give the same text for the same answer.

On a tap I map all the fields through checkField and look for the first false with indexOf. The map is deliberate. A search that stops at the first failure would reveal one problem per tap, and the user would have to submit repeatedly to discover the rest. With four fields whose results are true, false, true, false, the messages of the second and fourth fields both appear, and indexOf(false) gives 1. With four valid fields indexOf(false) gives -1, and onSubmit() is called exactly once, as it is now.

A field whose inputState holds null needs care. PollField draws no input for it, so the user has no way to correct it. If such a field could fail the check, the form could never be submitted from this page. checkField therefore returns true for a null answer and leaves its label state alone, which means that such a form still reaches onSubmit. It also avoids handing validationMessage a null, which onAnswer never does.

For the scroll I consider BringIntoViewRequester, but in many foundation versions it is experimental and would require an opt-in. The page already has a ScrollState, so all I need is each field's vertical position. I wrap each PollField in a Box with onPlaced and record positionInParent().y, rounded to an Int, under the field's index. Wrapping also avoids a new parameter on PollField. Adding one after onChanged would break any caller that passes onChanged as a trailing lambda.

The coordinates work out conveniently. The column applies verticalScroll and then padding(16.dp), so a child's position in its parent is measured inside the padding and does not change as the page scrolls. If the second field's recorded top is 420 pixels, animateScrollTo(420) leaves that field 16 dp below the top of the viewport, which is the same gap the title has at the start. If the field is too near the end for that, the scroll stops at its maximum and the field is still in view.

Newly shown messages could in principle move the target. Every field before the first invalid one has just been found valid or has no input, so no new message appears above the target, and messages further down do not affect its top. The one inexact case is a message on an earlier field that this very check clears: the target then moves up by roughly the height of that message. A few lines' difference in the final position is acceptable, so I do not wait for another layout pass before scrolling.

The map of positions is a plain remembered map and not snapshot state, because it is read only inside the tap handler and nothing should recompose when a field moves. I key it by index and not by the FormFieldState object, whose equality I would otherwise have to check. I also do not reset it when the form changes: a field that keeps its place may not be placed again, so clearing the map could lose a position that is still correct.

All of this needs a context, a coroutine scope, the scroll state and the map, and none of it concerns the spinner or the full-screen error. I therefore take the page branch out of PollScreen into a private PollPage composable. It keeps the order of title, description, fields, sent text and button, and a null form still gives a page without fields or a button. PollScreen keeps its signature, so its callers are unaffected.

Scrolling to the top of a field raises one more question. The message sits under the input, and for a ChoiceAnswer with many options it may be below the viewport even when the question is at the top. I therefore draw the question text in the error colour whenever the field has a message, which works for every kind of answer. The two OutlinedTextField inputs also receive isError, so their outlines match. When the message is null the question uses Color.Unspecified, which is the default of Text, and isError is false, so valid fields look as they do now.

For the number input the stored answer matters more than the visible text. An empty box stands for NumberAnswer(-1), and the check passes exactly that value, the same one onAnswer stores when the user clears the box. Whether it is rejected remains up to validationMessage and the field's validation.

A Compose UI test should pin down the main paths. With an untouched field that fails validation, tapping submit shows its message and leaves onSubmit uncalled. With two invalid fields, both messages appear and the first field is displayed even if it starts off screen. After the answers are corrected, a tap calls onSubmit once. A form containing a null answer still submits, and while state.loading is true the button stays disabled and no check runs. A direct test of PollField should confirm that onChanged still hears the new answer after the message is set.

@@ -4,10 +4,13 @@
  * otherwise a scrolling page with the title, description, fields and submit button. An error that
  * arrives while a form is shown goes to the snackbar instead. PollField draws each field from its
  * inputState, choosing the input by the answer's type. Each edit stores the new answer, puts the
- * validation message for it into the field's label state, then calls onChanged.
+ * validation message for it into the field's label state, then calls onChanged. The submit button
+ * checks every field the same way first: when any answer is invalid, the page scrolls to the first
+ * such field and nothing is sent.
  */
 package app.state
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -48,6 +56,8 @@
 import app.poll.model.TextAnswer
 import app.ui2.UiHelpersKt
 import com.jaltetec.didgah.customerportal.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /*
  * The poll screen (android.support.v4.media.session.g_2.a in the first commit, which the tree
@@ -86,25 +96,63 @@
                         TextButton(onClick = { retry.invoke() }) { Text(stringResource(R.string.retry)) }
                     }
                 }
-            else -> Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                state.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-                state.description?.let { Text(it) }
-                // The page branch also runs with a null form, so the fields are skipped then.
-                form?.fieldsState?.forEach { PollField(it) }
-                if (state.pollSent) Text(stringResource(R.string.poll_sent))
-                if (form != null) {
-                    // Disabled while state.loading is set, so a tap during a load or send does
-                    // nothing.
-                    Button(onClick = { onSubmit() }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
-                        Text(form.submitText)
-                    }
-                }
-            }
-        }
-    }
+            else -> PollPage(state, onSubmit, Modifier.fillMaxSize().padding(padding))
+        }
+    }
+}
+
+/**
+ * The scrolling page of [state]: title, description, fields and submit button. A tap on the button
+ * calls [onSubmit] only when every answer is valid; otherwise it scrolls to the first invalid field.
+ */
+@Composable
+private fun PollPage(state: PollUiState, onSubmit: () -> Any?, modifier: Modifier) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The top of each field inside the column, by its index. The scroll offset is not part of it,
+    // so it can be scrolled to as it is. Only taps read it, so it need not be snapshot state.
+    val fieldTops = remember { mutableMapOf<Int, Int>() }
+    val form = state.formUiState
+    // The page also runs with a null form, which has no fields to show.
+    val fields = form?.fieldsState.orEmpty()
+    val submit: () -> Unit = {
+        // map checks every field, so all the messages appear at once and not one for each tap.
+        val firstInvalid = fields.map { checkField(it, context) }.indexOf(false)
+        if (firstInvalid == -1) {
+            onSubmit()
+        } else {
+            scope.launch { fieldTops[firstInvalid]?.let { scrollState.animateScrollTo(it) } }
+        }
+    }
+    Column(
+        modifier.verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        state.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
+        state.description?.let { Text(it) }
+        fields.forEachIndexed { index, field ->
+            Box(Modifier.onPlaced { fieldTops[index] = it.positionInParent().y.roundToInt() }) {
+                PollField(field)
+            }
+        }
+        if (state.pollSent) Text(stringResource(R.string.poll_sent))
+        if (form != null) {
+            // Disabled while state.loading is set, so a tap during a load or send does nothing.
+            Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+                Text(form.submitText)
+            }
+        }
+    }
+}
+
+/** Puts the validation message for the stored answer of [field] into its label state; true when there is none. */
+private fun checkField(field: FormFieldState, context: Context): Boolean {
+    // A null answer has no input to correct it with, so it must not hold back the form.
+    val answer = (field.inputState.value as AnswerState?) ?: return true
+    val message = validationMessage(field.formField.validation, context, answer)
+    field.label.value = message
+    return message == null
 }
 
 /** One field: its label, the input its kind of answer takes, and the validation message under it; [onChanged] hears each new answer. */
@@ -117,11 +165,16 @@
     val answer = field.inputState.value as AnswerState?
     val onAnswer: (AnswerState) -> Unit = {
         field.inputState.value = it
-        field.label.value = validationMessage(field.formField.validation, context, it)
+        checkField(field, context)
         onChanged(it)
     }
+    val message = field.label.value as String?
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        field.formField.label?.let { Text(it) }
+        // The question is coloured too, since a long list of options can push the message under it
+        // off the screen.
+        field.formField.label?.let {
+            Text(it, color = if (message != null) MaterialTheme.colorScheme.error else Color.Unspecified)
+        }
         // The input follows the answer's type, but choice options come from the field's
         // ChoiceFieldType; another field type shows no options. For numbers, -1 stands for empty:
         // "" is shown for it, and text that is not a whole number, such as "12a", stores -1 and so
@@ -129,11 +182,13 @@
         when (answer) {
             is TextAnswer -> OutlinedTextField(
                 answer.text, { onAnswer(TextAnswer(it)) }, Modifier.fillMaxWidth(),
+                isError = message != null,
             )
             is NumberAnswer -> OutlinedTextField(
                 if (answer.value == -1) "" else answer.value.toString(),
                 { onAnswer(NumberAnswer(it.toIntOrNull() ?: -1)) },
                 Modifier.fillMaxWidth(),
+                isError = message != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             is ChoiceAnswer -> (field.formField.type as? ChoiceFieldType)?.options.orEmpty().map { OptionModel(it) }.forEach { option ->
@@ -169,6 +224,6 @@
             }
             null -> Unit
         }
-        (field.label.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
-}
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
